The barcode lookup screen decides which analytics events to send from whichever input was used last, not from the input that started the request being answered. Suppose a camera read is still waiting for its reply and the user presses Enter on the manual panel. The camera reply is then reported as a manual lookup, and a second request goes out on top of the first. The screen should run one lookup at a time. While a reply is pending, further reads should be ignored, and each reply should be reported under the source that actually started it. The analytics must stay accurate.

Today each of the three input paths (handleDecode for the camera, onBarcodeScanned for the hand scanner and onEnterKeyPressed for the manual keyboard) writes its own value into mScanMode and then calls searchUPC. searchUPC ignores null or empty input. Otherwise it dismisses any progress dialog, shows a new one and starts ItemsService with a fetch-item-details intent. The reply comes back later through FetchItemDetailsReceiver. Both onServiceSuccess and onServiceFailure read mScanMode at that moment to choose the analytics action and the optional source event.

The weakness is that mScanMode is written when a read arrives, not when a request is started and tied to it. The header comment says so openly: the field "reflects the latest input when the reply arrives". A reply is therefore labelled by whatever the user did most recently. Nothing stops a second read from being sent while the first is in flight. The only safeguard is that searchUPC dismisses the previous progress dialog so only one stays on screen. Hiding the symptom that way actually invites the overlap: the dialog no longer shows that a lookup is still running.

Take a camera decode of "0123" followed, while that lookup is pending, by the user typing "456" on the manual panel and pressing Enter. Under the present lines handleDecode sets CAMERA and sends a request. onEnterKeyPressed then sets MANUAL and sends a second request. When the reply for "0123" arrives, the receiver sees MANUAL. It sends only the manual event with that item's number and no camera source event. The second reply is also handled, and if it succeeds it calls navigateToItemDetails a second time. The analytics for the first lookup are wrong and the user may be moved twice.

Under the new lines the same sequence gives a different result. The camera read sets mScanMode to CAMERA inside searchUPC and marks a lookup as pending. The Enter press reaches searchUPC, finds the lookup pending and is dropped, so the typed "456" stays in the field. The reply for "0123" is reported as a barcode event plus the camera source event, exactly as a lone camera read is reported today. If that reply succeeds, onServiceSuccess still clears the manual field as before, so the typed text is gone when the item screen opens. If it fails, the text is still there and the user can press Enter again once the alert is dismissed.

I could tie the source to each request instead, either by putting it in the intent or by keeping a queue of sources matched to replies in order. The reply intents only carry a ProductInformation or an ErrorResponse under "DATA". ItemsService lives elsewhere, and nothing shown says it echoes extras or answers in order. A queue that misses one reply would be off by one from then on. Limiting the screen to one lookup at a time needs nothing from the service. It also fixes the duplicate navigation. It is what the progress dialog already suggests to the user.

So searchUPC gains the source as a third parameter, and the three input methods pass CAMERA, HAND or MANUAL instead of writing the field themselves. A new boolean, mLookupPending, joins the existing condition. The mode is stored and the flag set only when a request really starts. An empty read from a bare Enter therefore no longer changes the recorded source, which is a small improvement over today, where it overwrote mScanMode without sending anything. I keep dismissProgressDialog before showProgressDialog. With the guard there should be no earlier dialog, but the resume reset described below can leave one behind, and dismissing it is harmless.

Both receiver callbacks clear mLookupPending right after dismissProgressDialog, before anything else they do. On failure the flag is therefore clear while the alert is up. That matches today's behaviour: the hand scanner could already start a lookup behind an alert. Camera restarts still happen only in the dismiss listener when the panel is closed, and a 401 still logs out there.

A flag that is set and cleared only around replies can get stuck if a reply never reaches the receiver. That is probably possible if the base class unregisters receivers while the activity is in the background. The lookup would be dropped and every later read ignored for good. To avoid that, onResume clears the flag before pauseCameraIfManualEntry. The cost is a narrow case. If a reply from before the pause arrives after a new lookup has started, it is reported under the newer source and clears the flag early. That is no worse than today's behaviour and far better than a screen that stops responding. The return from the item management screen also passes through onResume, so the flag never carries over from a finished navigation.

The second half of the work removes the duplicated event selection. The success and failure callbacks each hold an identical switch over mScanMode followed by the same two sendEvent calls. They differ only in the label passed to the first event (the item number or the built error label) and the resource passed to the source event (scan success or scan error). I move that into one private method on the activity, sendScanEvents, which takes the mode, the label and the source label. It keeps exactly today's shape: category analytics_scan_category, action barcode for CAMERA and HAND and manual for MANUAL, and the same default branch. It calls sendEvent(category, action, label, 1l) first, then the three-int sendEvent only when camera_vs_hand is nonzero. HAND still yields two events and MANUAL one, and the comment that gave that example moves onto the method.

The item number fallback to an empty string stays in onServiceSuccess. The analytics error label rule stays in onServiceFailure: the error text is used only when a JSON code is present, otherwise an empty message goes to getResponseErrorLabel. Only the selection and sending move, so the order of events and their arguments do not change for any single lookup.

Comments have to follow. The file header no longer says mScanMode reflects the latest input. It now says the source is recorded when a request starts and that reads during a pending lookup are dropped. The comment in searchUPC about dismissing the dialog so repeated scans leave one on screen would now mislead, so it says that reads are ignored while a lookup is pending. The javadoc on mScanMode is changed to say the field holds the source of the lookup in flight, or of the last one.

Nothing outside the activity changes. ItemManagmentFragment and WelcomeActivity only start this class through startTabActivity. searchUPC, the new field and the helper are all private, and the overridden callbacks keep their signatures. The intent sent to ItemsService carries the same UPC, BARCODE_TYPE and action, so the service and any server behind it see the same requests, only fewer of them.

A test should pin down three things. First, a second read of any source while a lookup is pending starts no service and leaves the recorded source alone. Second, each reply is reported under the source that started it, for example a camera read answered successfully yields the barcode event plus the camera success event even if Enter was pressed in between. Third, after a failure, after a success and after onResume with no reply, the next read starts a lookup again. Another check should confirm that an empty Enter changes neither the pending state nor the source.

@@ -1,9 +1,10 @@
 /*
  * Looks up a product from a barcode read by the camera, the hand scanner or the manual keyboard,
  * by sending a fetch-item-details request to ItemsService. The receiver registered in
- * inflateLayout handles the reply. Each input path records its source in mScanMode before calling
- * searchUPC, and the receiver reads that field to choose analytics events, so it reflects the
- * latest input when the reply arrives. Success opens the item management screen. Failure shows an
+ * inflateLayout handles the reply. Only one lookup runs at a time: each input path passes its
+ * source to searchUPC, which records it in mScanMode only when it starts a request, and reads that
+ * arrive while a reply is pending are dropped. The receiver therefore chooses analytics events for
+ * the input that started the request it answers. Success opens the item management screen. Failure shows an
  * alert whose dismissal logs out on a 401 or resumes detection. Showing the manual panel pauses
  * camera detection, and hiding it restarts detection.
  */
@@ -63,22 +64,19 @@
 
     @Override
     public final void handleDecode(String result, String barcodeType) {
-        mScanMode = ScanMode.CAMERA;
-        searchUPC( result, barcodeType);
+        searchUPC( result, barcodeType, ScanMode.CAMERA);
     }    
     
     @Override
     public void onBarcodeScanned(String barcode) {
-        mScanMode = ScanMode.HAND;
         // Hand-scanner and manual reads carry no symbology, so the type is sent as UNKNOWN. An
         // empty read from a bare Enter is dropped by searchUPC.
-        searchUPC(barcode, "UNKNOWN");
+        searchUPC(barcode, "UNKNOWN", ScanMode.HAND);
     }
         
     @Override
     public final void onEnterKeyPressed(String result) {
-        mScanMode = ScanMode.MANUAL;
-        searchUPC(result, "UNKNOWN");
+        searchUPC(result, "UNKNOWN", ScanMode.MANUAL);
     }   
 
 
@@ -96,6 +94,10 @@
         mInfoDialog.setVisibility(View.VISIBLE);
         mManualEntry.updateKeyboardIfNeeded(this);
         mManualEntry.clearTextEntryView();
+        
+        // A reply missed while the screen was in the background must not block input for good,
+        // so a lookup left pending from before the pause no longer holds back new reads.
+        mLookupPending = false;
         
         pauseCameraIfManualEntry();
     }
@@ -163,10 +165,13 @@
         }
     } 
 
-    private void searchUPC(String result, String barcodeType) {
-        // Null or empty input is ignored. Otherwise any open progress dialog is dismissed before a
-        // new one is shown, so repeated scans leave only one on screen.
-        if ((result != null) && (result.length() > 0)) {
+    private void searchUPC(String result, String barcodeType, ScanMode mode) {
+        // Null or empty input is ignored, and so is any read that arrives while an earlier lookup
+        // still awaits its reply. Only a request that is actually sent records its source, so the
+        // receiver reports each reply under the input that started it.
+        if ((result != null) && (result.length() > 0) && !mLookupPending) {
+            mScanMode = mode;
+            mLookupPending = true;
             dismissProgressDialog();
             showProgressDialog(false);
             Intent searchItemDetails = new Intent(this, ItemsService.class);
@@ -188,6 +193,7 @@
         public void onServiceSuccess(BaseBroadcastReceiver receiver,
                 Context context, Intent intent) {
             dismissProgressDialog();
+            mLookupPending = false;
             mManualEntry.clearTextEntryView();
             ProductInformation info = intent
                     .getBundleExtra("DATA")
@@ -199,34 +205,7 @@
                 itemNumber = "";
             }
             
-            int category = R.string.analytics_scan_category;
-            int action = 0;
-            int camera_vs_hand = 0;
-            // Camera and hand reads send a barcode event plus a second event naming the source.
-            // Manual entry sends only the manual event, since camera_vs_hand stays 0. For example,
-            // HAND yields two events and MANUAL yields one.
-            switch(mScanMode) {
-                case CAMERA:
-                    action = R.string.analytics_scan_barcode_action;
-                    camera_vs_hand = R.string.analytics_act_scan_camera;
-                    break;
-                case HAND:
-                    action = R.string.analytics_scan_barcode_action;
-                    camera_vs_hand = R.string.analytics_act_scan_hand;
-                    break;
-                case MANUAL:
-                    action = R.string.analytics_scan_manual_action;
-                    break;
-                default:
-                    break;
-                        
-            }
-            
-            getGoogleAnalytics().sendEvent(category, action, itemNumber, 1l);
-            
-            if(camera_vs_hand!=0) {
-                getGoogleAnalytics().sendEvent(category, camera_vs_hand, R.string.analytics_lbl_scan_success);
-            }
+            sendScanEvents(mScanMode, itemNumber, R.string.analytics_lbl_scan_success);
             // Detection is not restarted on success; opening the next screen triggers onPause,
             // which releases the camera.
             mManualEntry.setVisibility(View.GONE);
@@ -237,6 +216,7 @@
         public void onServiceFailure(BaseBroadcastReceiver receiver,
                 Context context, Intent intent) {
             dismissProgressDialog();
+            mLookupPending = false;
             final ErrorResponse error = intent.getBundleExtra(
                     "DATA").getParcelable(
                     "DATA");
@@ -268,33 +248,9 @@
                     .getResponseErrorLabel(error.getStatusCode(), analyticsMsg);
             
             
-            int category = R.string.analytics_scan_category;
-            int action = 0;
-            int camera_vs_hand = 0;
-            switch(mScanMode) {
-                case CAMERA:
-                    action = R.string.analytics_scan_barcode_action;
-                    camera_vs_hand = R.string.analytics_act_scan_camera;
-                    break;
-                case HAND:
-                    action = R.string.analytics_scan_barcode_action;
-                    camera_vs_hand = R.string.analytics_act_scan_hand;
-                    break;
-                case MANUAL:
-                    action = R.string.analytics_scan_manual_action;
-                    break;
-                default:
-                    break;
-                        
-            }
-            
             // Uses the same event selection as the success path, with the built error label in
             // place of the item number and an error label on the source event.
-            getGoogleAnalytics().sendEvent(category, action, errorFormat, 1l);
-            
-            if(camera_vs_hand!=0) {
-                getGoogleAnalytics().sendEvent(category, camera_vs_hand, R.string.analytics_lbl_scan_error);
-            }
+            sendScanEvents(mScanMode, errorFormat, R.string.analytics_lbl_scan_error);
         }
 
     }
@@ -308,10 +264,48 @@
         startActivity(toItemDetails);
     }   
     /**
-     * Stays CAMERA until an input path sets it.
+     * Sends the analytics for one lookup reply. Camera and hand reads send a barcode event plus a
+     * second event naming the source. Manual entry sends only the manual event, since
+     * camera_vs_hand stays 0. For example, HAND yields two events and MANUAL yields one.
+     */
+    private void sendScanEvents(ScanMode mode, String label, int sourceLabel) {
+        int category = R.string.analytics_scan_category;
+        int action = 0;
+        int camera_vs_hand = 0;
+        switch(mode) {
+            case CAMERA:
+                action = R.string.analytics_scan_barcode_action;
+                camera_vs_hand = R.string.analytics_act_scan_camera;
+                break;
+            case HAND:
+                action = R.string.analytics_scan_barcode_action;
+                camera_vs_hand = R.string.analytics_act_scan_hand;
+                break;
+            case MANUAL:
+                action = R.string.analytics_scan_manual_action;
+                break;
+            default:
+                break;
+        }
+        
+        getGoogleAnalytics().sendEvent(category, action, label, 1l);
+        
+        if(camera_vs_hand!=0) {
+            getGoogleAnalytics().sendEvent(category, camera_vs_hand, sourceLabel);
+        }
+    }
+    
+    /**
+     * Source of the lookup in flight, or of the last one. Set by searchUPC only when a request is
+     * sent, and CAMERA before the first one.
      */
     private ScanMode mScanMode = ScanMode.CAMERA;
     
+    /**
+     * True from sending a request until its reply arrives, or until the next resume.
+     */
+    private boolean mLookupPending = false;
+    
     private enum ScanMode {
         MANUAL, CAMERA, HAND
     }
